The menu screen fills its two image buttons with two nearly identical blocks of code. Each block sets the drawable, sets the label from a string resource and attaches a click handler that opens the image browser. Only the views and the list index differ. Resource ids are also looked up by name in two different ways, once inline for the label and once inside the drawable helper. Any change to how one entry is shown has to be made twice and kept in step by hand. One entry should be set up in one place, with no change in what the screen shows or does.

Today `onCreate` lists the parent folder and then has two guarded blocks, one under `images.size() > 0` and one under `images.size() > 1`. The first block sets `firstView`'s drawable through `getDrawableByName(images.get(0).name)`. It looks up `R.id.first_name` inline, casts it to `TextView` and sets its text to `getResources().getIdentifier(images.get(0).name, "string", getPackageName())`. It then attaches an anonymous `View.OnClickListener` that calls `intoImageBrowserActivity(images.get(0))`. The second block does the same with `secondView`, `R.id.second_name` and index 1. The one real difference is that it first calls `secondView.setVisibility(View.VISIBLE)`.

The copies invite drift. If the label lookup, the drawable source or the click target changes for one button and not the other, the two entries behave differently for no reason. The inline `getIdentifier(..., "string", ...)` call also repeats the `getIdentifier(name, "drawable", getPackageName())` call inside `getDrawableByName`. The same lookup by name is written twice with only the type changed.

I plan to pull the per-entry work into one private method that takes the image view, the label view and the `FileItem`. It sets the drawable, sets the label and wires the click to `intoImageBrowserActivity(item)`. The two guards in `onCreate` stay. Each calls this method with its own views and `images.get(0)` or `images.get(1)`. The `setVisibility(View.VISIBLE)` call stays in the second guard before the bind call, so the order for the second view is the same as now: visibility, drawable, text, listener. The resource lookup by name and type also moves into one small helper. The label binding and `getDrawableByName` both call it, so there is one place that maps a name and a type to an id.

The label views are now looked up inline, inside each block. I plan to hold them in fields next to `firstView` and `secondView` and find them in `onCreate` just after the image views. The helper then takes a plain `TextView` and needs no id. That matches how the image views are already handled and keeps the casts in one spot.

Another option is to loop over `images` up to two entries, with arrays of image views and label views. I am not doing that. The second view has its own visibility rule, and a loop would need either a special case inside it or a separate visibility array. Two explicit calls under the existing guards are shorter and make "entries after the second one are ignored" plain. I also leave `intoImageBrowserActivity` and `getFilesByParentFile` as they are. They are not duplicated, and the name trimming and path building are not part of this problem.

The click listener now captures the `final FileItem item` parameter instead of calling `images.get(0)` or `images.get(1)` when clicked. The list is `final`, it is built once and nothing changes it after the bind, so the captured item is the same object the old code fetched at click time. The browser still gets the same `parent` path and the same `title` name.

Edge cases stay as they were. An empty list still skips both guards, so neither view gets a drawable, label or listener. A one-entry list binds only the first view and leaves `secondView` with whatever visibility the layout gives it. A name with no matching resource still gives id 0 from `getIdentifier`. `getResources().getDrawable(0)` and `TextView.setText(0)` still fail as they did, because the new helper returns the raw `getIdentifier` result with no fallback. Adding a fallback would change behaviour, and that is not the aim here. The comment about `getIdentifier` returning 0 moves to the new lookup helper and is worded for any resource type, so it stays true.

For example, take a parent folder with the subfolders "xabc" and "ydef". `getFilesByParentFile` gives names "abc" and "def" and paths ending in "/xabc" and "/ydef". Under the present lines, `firstView` shows drawable "abc" and `first_name` shows string "abc". `secondView` becomes visible and shows drawable "def" with string "def". A tap on the second image starts the browser with `parent` ending in "/ydef" and `title` "def". Under the new lines, the same two bind calls produce exactly those drawables, labels and extras. With a single subfolder "xabc", both versions bind only the first view and do nothing with the second.

Nothing outside the class changes. `MainActivity` still starts this activity with an explicit intent, and the start test only checks the component class name. Both are untouched by private helpers and fields. The names of the public class and its overridden `onCreate` stay the same.

A Robolectric test would start the activity with a temporary parent folder that holds two subfolders whose trimmed names match real drawable and string resources. It would check that both image views have drawables, that the second view is `VISIBLE` and that both labels show the expected text. It would then click `secondView` and check that the next started intent targets `ImageBrowserActivity` with the second folder's path as `parent` and its trimmed name as `title`. A second case with one subfolder would check that `secondView` has no click listener.

@@ -23,6 +23,8 @@
     private TextView titleText;
     private ImageView firstView;
     private ImageView secondView;
+    private TextView firstNameText;
+    private TextView secondNameText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -31,6 +33,8 @@
         titleText = (TextView)findViewById(R.id.title_bar_text);
         firstView = (ImageView)findViewById(R.id.first_image);
         secondView = (ImageView)findViewById(R.id.second_image);
+        firstNameText = (TextView)findViewById(R.id.first_name);
+        secondNameText = (TextView)findViewById(R.id.second_name);
 
         Intent intent = getIntent();
         String parent = intent.getStringExtra("parent");
@@ -40,25 +44,11 @@
 
         // Entries after the second one are ignored.
         if(images.size() > 0){
-            firstView.setImageDrawable(getDrawableByName(images.get(0).name));
-            ((TextView)findViewById(R.id.first_name)).setText(getResources().getIdentifier(images.get(0).name, "string", getPackageName()));
-            firstView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    intoImageBrowserActivity(images.get(0));
-                }
-            });
+            bindMenuItem(firstView, firstNameText, images.get(0));
         }
         if(images.size() > 1){
             secondView.setVisibility(View.VISIBLE);
-            secondView.setImageDrawable(getDrawableByName(images.get(1).name));
-            ((TextView)findViewById(R.id.second_name)).setText(getResources().getIdentifier(images.get(1).name, "string", getPackageName()));
-            secondView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    intoImageBrowserActivity(images.get(1));
-                }
-            });
+            bindMenuItem(secondView, secondNameText, images.get(1));
         }
         titleText.setText(intent.getStringExtra("title"));
     }
@@ -70,6 +60,21 @@
         // resource for its title.
         intent.putExtra("title", item.name);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the drawable and label named by the item and opens ImageBrowserActivity on its
+     * folder when the image is clicked.
+     */
+    private void bindMenuItem(ImageView imageView, TextView nameView, final FileItem item){
+        imageView.setImageDrawable(getDrawableByName(item.name));
+        nameView.setText(getResourceIdByName(item.name, "string"));
+        imageView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                intoImageBrowserActivity(item);
+            }
+        });
     }
 
     private ArrayList<FileItem> getFilesByParentFile(String filePath){
@@ -90,10 +95,13 @@
         return files;
     }
 
+    private int getResourceIdByName(String name, String type){
+        // getIdentifier returns 0 when no resource of this type has this name.
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
     private Drawable getDrawableByName(String name){
         Resources resources = getResources();
-        // getIdentifier returns 0 when no drawable has this name.
-        final int resourceId = resources.getIdentifier(name, "drawable",getPackageName());
-        return resources.getDrawable(resourceId);
+        return resources.getDrawable(getResourceIdByName(name, "drawable"));
     }
 }
